In the general store the buy and sell lists can only be paged forward. Choosing "次へ" moves to the next item group or the next page of nine items, wrapping at the end. With a long inventory (up to 150 items, so 17 pages) a player who steps past the page they wanted has to cycle through every other page to get back. The list also never says which page is showing. Both lists should page forward and backward from the arrow keys, wrapping at either end, and show the current page and the page count on the top row.

The store keeps its state in `shinkou`. Values 11 to 14 are the buy list, one value per item group, and 16 is the sell list, where `page` picks which nine items are shown. In both lists row 0 is "次へ". Pressing Z on it calls `yorozuya()` with `sentakushi` at 0, and that call moves on. For buying, the `if` chain raises `shinkou` by one and wraps to 11 after 14 while B[8] is unset, or after 13 once it is set. For selling, `page` goes up while `Main.item.size() - (page + 1) * 9 > 0` and otherwise drops to 0. There is no way to go back. The only keys that do anything in the lists are up, down, Z and X, and X leaves for the town menu.

The top row is also vague. In the buy list it is the bare "次へ". In the sell list it shows only the total, "次へ　　　　(全N個)". When paging through a large inventory the player cannot tell which page they are on or how many are left.

I want the left and right arrows to turn pages and the top row to carry "current/total". Right just does what "次へ" does: set `sentakushi` to 0 and call `yorozuya()`, only while `shinkou` is 11 to 14 or 16. Using the arrows means the cursor never has to climb back to row 0. Left needs a way to step backward.

One option is to pull the list-building code out of `yorozuya()` into helpers and let a backward step call them directly. That means moving most of two branches. The existing code already suggests a smaller route. The sell entry sets `page = -1` so that the next forward call lands on page 0. I can use the same idea in general: work out the wanted previous page, set the state one step before it, and let the forward logic land exactly there. All the `s_limit`, `text` and `system` handling then stays in one place.

For the buy list the previous group is `10 + groups` when `shinkou` is 11, and `shinkou - 1` otherwise. The group count is 4 while B[8] is false and 3 after, which matches both the wrap points in the `if` chain and `set_s_limit`, since after B[8] it only covers groups 0 to 2. Setting `shinkou` to target minus 1 works for every target. Target 11 gives 10, and the `shinkou == 10` branch turns that into 11. Targets 12 to 14 give 11 to 13, and the "次のページへ" branches raise those by one under either flag state. The earlier `Main.item.size() == 150` branch cannot fire here, because the buy list is only entered when the size is not 150 and buying returns to `shinkou` 10. The "sell" branch needs `sentakushi == 1`, and the new step sets 0.

For the sell list the last page index is `(Main.item.size() - 1) / 9`. The target is `page - 1`, or that last index when `page` is 0, and `page` is set to target minus 1. Because the target is never above the last index, `target * 9` is below the size, so the forward test passes and `page` becomes the target. Target 0 uses the existing -1 trick. The sell list is only reached with at least one item, and every sale drops back to `shinkou` 10, so the list is never shown empty.

Example: 20 items on page 0, player presses left. Today nothing happens, and reaching the last page takes two Z presses on "次へ". With the new step the target is 19 / 9 = 2, `page` is set to 1, and the forward call sees 20 - 18 = 2 > 0 and moves to page 2. `s_limit` becomes 21 - 18 = 3, so items 18 and 19 are listed, and the top row reads "次へ　3/3　(全20個)". Buy example: before B[8], on group 11, left gives target 14. `shinkou` goes to 13 and is advanced to 14, `set_s_limit(3)` gives 5 rows, and the header reads "次へ　　　　(4/4)".

The page count for selling is `(Main.item.size() + 8) / 9`, which is one more than the last index used above, so the label and the wrap agree. For buying the label shows `shinkou - 10` over the group count, and the count comes from one small method so the label and the backward step cannot drift apart. I leave the existing forward `if` chain alone; rewriting it to use that method would not change behaviour.

Each page turn resets `sentakushi` to 0 and rebuilds the list, and `yorozuya()` sets the system line back to the "select" prompt. The comment in the sale branch about `page` not changing between the price line and the removal therefore still holds: a turn can only happen with the cursor moved back to row 0. The key handling sits beside the other key blocks in `KeyPressed`. The main class probably passes every key code through, as it does for the existing ones. I also extend the `shinkou` doc to mention the new keys.

A test should pin down a few things. Left from page 0 lands on the last page for sizes of exactly 9, 18 and 20 items. Right from the last page returns to page 0. Left from group 11 reaches 14 before B[8] and 13 after. Left and right leave every other `shinkou` value untouched, including the king's dialogue at 41 and up.

@@ -10,6 +10,7 @@
 	/**
 	 * 0 is the town menu. Otherwise the tens digit picks the place: 1x よろず屋, 2x 宿屋, 3x 教会, 4x 王.
 	 * KeyPressed dispatches Z on shinkou / 10.
+	 * Left and right turn the pages of the buy list (11 to 14) and the sell list (16).
 	 */
 	int shinkou = 0;//話の進行度を決める int
 	int drawnumber;//描画の種類を変える int (-1~10)
@@ -89,6 +90,17 @@
 					system = w.get_g() + "G　　所持金" + Main.money + "G";
 				}
 			}
+		}
+		// Right turns the buy or sell list one page on, as choosing "次へ" does. Left turns it one
+		// page back. Both wrap around.
+		if(keycode == KeyEvent.VK_RIGHT){//右
+			if((shinkou >= 11 && shinkou <= 14) || shinkou == 16){
+				sentakushi = 0;
+				this.yorozuya();
+			}
+		}
+		if(keycode == KeyEvent.VK_LEFT){//左
+			this.page_back();
 		}
 		if(keycode == KeyEvent.VK_Z){//Z
 			if(shinkou == 0){
@@ -488,7 +500,7 @@
 				}
 				sentakushi = 0;
 				drawnumber = 10;
-				text[0] = "次へ";
+				text[0] = "次へ　　　　(" + (shinkou - 10) + "/" + buy_groups() + ")";
 				// s_limit counts the "次へ" slot, so 10 means nine items, and group 3 before B[8]
 				// has four.
 				set_s_limit(shinkou-11);
@@ -541,7 +553,7 @@
 				// 19.
 				s_limit = Main.item.size() + 1 - page * 9;
 				s_limit = s_limit > 10 ? 10 : s_limit;
-				text[0] = "次へ　　　　(全" + Main.item.size() + "個)";
+				text[0] = "次へ　" + (page + 1) + "/" + ((Main.item.size() + 8) / 9) + "　(全" + Main.item.size() + "個)";
 				for(int i = 1;i < s_limit;i++){
 					text[i] = Main.item.get(i-1 + page * 9).get_name();
 				}
@@ -576,6 +588,33 @@
 		}
 	}
 	/**
+	 * Turns the buy or sell list one page back, wrapping from the first page to the last.
+	 * It sets shinkou or page one step before the wanted page and lets yorozuya() move on as
+	 * "次へ" does, so the list is built in one place only.
+	 */
+	void page_back(){
+		if(shinkou >= 11 && shinkou <= 14){
+			//一つ前のグループ
+			int target = shinkou == 11 ? 10 + buy_groups() : shinkou - 1;
+			shinkou = target - 1;//10なら次の呼び出しで11になる
+		}else if(shinkou == 16){
+			//一つ前のページ
+			int last = (Main.item.size() - 1) / 9;
+			int target = page > 0 ? page - 1 : last;
+			page = target - 1;//-1なら次の呼び出しで0ページ目になる
+		}else{
+			return;
+		}
+		sentakushi = 0;
+		this.yorozuya();
+	}
+	/**
+	 * Number of buy groups: four while B[8] is unset, three after.
+	 */
+	int buy_groups(){
+		return JLabyrinth2nd.B[8] == false ? 4 : 3;
+	}
+	/**
 	 * Sets the row count per buy group, depending on which of B[8] and B[18] are set.
 	 */
 	void set_s_limit(int group){
